A case's fields are meant to hold an empty string when they have no value, but nothing enforces that. A null passed to the setters, to the by-name setter, or carried in by copying another case ends up in the field. Change tracking then reports a field that went from empty to null as changed, with a null value, so an untouched case looks modified. The field-value map can also hand nulls to storage.

Null should count as "no value", exactly like the empty string, wherever fields are read, copied or compared. The plain getters should keep returning what was set.

Every case field starts as the empty string, and the class comment presents that as the convention. The convention holds only until a caller sets a field. The setters assign whatever they receive. setFieldValue passes its value straight to Field.set. setBaseCaseData copies the base case's values through setFieldValue, so any null in the base lands in this case. One caller sets the case id from a request parameter, which is null when the parameter is absent. So null values are a real possibility, not a theoretical one.

The visible damage shows up in change tracking. trackChangedFields snapshots getFieldValues. getChangedFields then compares each live value with its snapshot entry using a null-aware test, and that test treats null and "" as different. Take a snapshot where caseInfo is "", then call setCaseInfo(null). Today getChangedFields returns {caseInfo=null} and hasChanged returns true, although the case means exactly what it meant before. The database handler copies getChangedFields into its update map and updates by case id, so this spurious change probably reaches storage as a null write. The handler also walks example.getFieldValues() when building a search, so nulls leak there too.

I want one meaning for "no value" in every path that works through CASE_FIELDS. The natural choke points are getFieldValues, which every read, copy and comparison goes through, and setFieldValue, which every by-name write goes through. Normalising null to "" at those two points covers setBaseCaseData, the snapshot and the diff at once. I add a small private static helper, emptyIfNull, so both places and the comparison share the same rule.

The other option the code suggests is to normalise in each of the thirty setters. I am not doing that. It would touch every accessor pair, and it would change what the plain getters return right after a null was set. Callers use those getters directly, for example to read back the case id or the status, and some may rely on seeing exactly what they stored. Only the reflective paths, whose output feeds tracking and storage, need the convention enforced. So a null set through setCaseName still reads back as null from getCaseName. getFieldValues reports it as "", and the diff ignores it if the snapshot was also empty. I state this split in the field block comment so nobody expects the getters to normalise.

setFieldValue changes more visibly. A null value is now stored as "" in the field itself, not only reported as "". So after setFieldValue("caseName", null), getCaseName returns "" where it returned null before. This is the by-name write path that setBaseCaseData uses. Making it store the convention directly means a copied case never carries nulls into later code that reads the getters. The unknown-name path is unchanged: a name not in CASE_FIELDS still ends in the same IllegalArgumentException with the same message.

In getChangedFields, the live side can no longer be null once getFieldValues normalises. The snapshot side is also built by getFieldValues, so a fresh snapshot has no nulls either. trackedValues is serialized with the instance, though. An object serialized before this change could still carry a snapshot containing nulls. Running the old entry through emptyIfNull keeps that case from throwing and treats it consistently. With both sides non-null, the comparison reduces to a plain equals on the old value. I rewrite the comment above it, because it currently describes null-to-value as a change, and that is exactly what stops being true.

Two examples show the difference. Snapshot statusId "1", then setStatus("3"): the result is {statusId=3} before and after. Setting it back to "1" clears the entry in both versions. Snapshot caseInfo "", then setCaseInfo(null): before, {caseInfo=null} and hasChanged true; after, an empty map and hasChanged false. A third case, which callers will notice, is snapshot statusId "1" followed by setStatus(null). Before, the map held statusId mapped to null. Now it holds statusId mapped to "", so an update probably writes an empty string where it used to write null. The task asks for this: the map of changes never carries null values. I note it in the getChangedFields javadoc.

setBaseCaseData keeps its shape and its cast. Its comment gains one sentence saying that nulls in the base case arrive as empty strings. The rest of its contract is untouched: caseId is copied, and the timestamp list, related cases, filter, external user and snapshot are left alone. getFieldValues keeps the declaration order of CASE_FIELDS and the same exception wrapping. Its javadoc now says the map never holds null values.

I also considered making the diff alone null-tolerant and leaving getFieldValues as it is. That would stop the spurious change report. It would still let setBaseCaseData copy nulls and let the search example carry nulls to the database handler. Normalising at the read boundary is the smaller conceptual rule: every value in the map is non-null, and null means empty.

Some paths stay outside this on purpose. isCaseType already returns false for a null caseTypeId, because String.valueOf of an int never equals null, so it needs nothing. The non-string members (timestamp list, related cases, filter, external user) are outside CASE_FIELDS and are unaffected. I make no change to the serialVersionUID or the serialized layout. emptyIfNull is static and adds no instance state, so old serialized instances still deserialize.

A test should cover several things. A field set to null through a setter after tracking started from "" must not make hasChanged true. setFieldValue with null must leave the getter returning "". getFieldValues must contain no null values after a setter stored null. A change from a real value to null must be reported with "" as the value. setBaseCaseData from a base case with a null field must leave "" in that field. The existing expectations, such as a reported statusId change and isCaseType matching "1", must keep holding.

@@ -28,7 +28,10 @@
 	 * Every field starts as an empty string rather than null. Any protected String field declared
 	 * in this class is picked up by CASE_FIELDS, so setBaseCaseData copies it and change tracking
 	 * covers it with no further code. Fields declared in subclasses are not included, since only
-	 * CaseVO's own declared fields are scanned.
+	 * CaseVO's own declared fields are scanned. A null is treated as that same empty "no value":
+	 * setFieldValue and setBaseCaseData store an empty string for it, and getFieldValues and
+	 * change tracking report a field holding null as an empty string. The setters and getters
+	 * below keep the value exactly as it was set, null included.
 	 */
 	protected String caseId = "";
 	protected String parentCaseId = "";
@@ -283,15 +286,18 @@
 	}
 
 	/**
-	 * Returns the values of the case's own fields by field name, in declaration order.
+	 * Returns the values of the case's own fields by field name, in declaration order. A field
+	 * holding null is returned as an empty string, so the map never holds null values.
 	 */
 	public Map<String, String> getFieldValues() {
 		// A LinkedHashMap keeps entries in the order of CASE_FIELDS, so getChangedFields reports
 		// changes in that same order.
 		Map<String, String> values = new LinkedHashMap<String, String>();
 		try {
+			// A null set through one of the setters reads as an empty string here, so the
+			// snapshot, the diff and setBaseCaseData all see the same "no value".
 			for (Field field : CASE_FIELDS)
-				values.put(field.getName(), (String)field.get(this));
+				values.put(field.getName(), emptyIfNull((String)field.get(this)));
 		} catch (IllegalAccessException e) {
 			// The checked reflection exception is rethrown unchecked, so callers need no throws
 			// clause.
@@ -301,7 +307,8 @@
 	}
 
 	/**
-	 * Sets one of the case's own fields by field name.
+	 * Sets one of the case's own fields by field name. A null value is stored as an empty string,
+	 * matching the value every field starts with.
 	 */
 	public void setFieldValue(String fieldName, String value) {
 		try {
@@ -309,7 +316,7 @@
 			// and the method returns at once.
 			for (Field field : CASE_FIELDS) {
 				if (field.getName().equals(fieldName)) {
-					field.set(this, value);
+					field.set(this, emptyIfNull(value));
 					return;
 				}
 			}
@@ -322,10 +329,19 @@
 	}
 
 	/**
+	 * The fields use the empty string for "no value"; null is mapped onto it wherever fields are
+	 * read, copied or compared by name.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Copies every own field of the given case over this one, caseId included. The cast means the
 	 * argument must be a CaseVO; any other SimpleCaseData throws ClassCastException. The timestamp
 	 * list, related cases, filter, external user and tracking snapshot are left as they are. With
-	 * tracking on, copied values that differ from the snapshot therefore count as changed.
+	 * tracking on, copied values that differ from the snapshot therefore count as changed. A null
+	 * field in the given case arrives here as an empty string.
 	 */
 	public void setBaseCaseData(SimpleCaseData baseCaseData) {
 		for (Map.Entry<String, String> entry : ((CaseVO)baseCaseData).getFieldValues().entrySet())
@@ -352,19 +368,23 @@
 
 	/**
 	 * Returns the fields changed since trackChangedFields, field name to new value; empty while
-	 * changes are not tracked.
+	 * changes are not tracked. Null and the empty string count as the same value, and a field
+	 * changed to null is reported with an empty string, so the map never holds null values.
 	 */
 	public Map getChangedFields() {
 		Map<String, String> changed = new LinkedHashMap<String, String>();
 		// Without a snapshot nothing is compared, and the empty map is returned.
 		if (trackedValues != null) {
 			for (Map.Entry<String, String> entry : getFieldValues().entrySet()) {
-				String old = trackedValues.get(entry.getKey());
-				// Null-aware comparison: null to null is unchanged, while null to a value or a
-				// value to null is a change. For example, a snapshot with statusId "1" followed by
-				// setStatus("3") yields {statusId=3}; setting it back to "1" removes the entry
-				// again.
-				if (old == null ? entry.getValue() != null : !old.equals(entry.getValue()))
+				// getFieldValues never returns null, but a snapshot restored from an instance
+				// serialized earlier may still hold null, so it is read as an empty string too.
+				String old = emptyIfNull(trackedValues.get(entry.getKey()));
+				// Null and the empty string are the same "no value", so a field that was empty in
+				// the snapshot and has since been set to null is unchanged. For example, a
+				// snapshot with statusId "1" followed by setStatus("3") yields {statusId=3};
+				// setting it back to "1" removes the entry again, and setting it to null yields
+				// {statusId=} with an empty string rather than a null value.
+				if (!old.equals(entry.getValue()))
 					changed.put(entry.getKey(), entry.getValue());
 			}
 		}
